Tapping an app promotion row in the back-ad list always jumps straight to the store listing, and the screen hosting the list never learns that it happened. The exit screen therefore cannot count promotion taps, close itself, ask for confirmation or send a particular item somewhere else. Hosts should be able to opt in to hearing about each promotion tap, with the item, its row and the tapped view, and be able to stop the store listing from opening when they handle the tap themselves. Hosts that do not opt in should behave exactly as now.

Today, binding a row whose displayType is 1 sets a click listener on the whole item view. That listener calls openAdLink with the bound AdvertItem and the view. openAdLink passes the item's link to AppLinkHelper.openStoreListing, and its comment says the view argument is not used. Nothing outside the adapter takes part in this. The only host I know of, the exit activity, builds the adapter with new AdAdapter(this) and has no hook into what happens when a promotion is tapped.

What I want is an optional callback that hosts register on the adapter. A public nested interface fits the file, since it already nests its holder classes. It gets one method that receives the AdvertItem, the adapter position and the tapped view, and returns a boolean. If it returns true, the host has handled the tap and the store listing does not open. If it returns false, the host has only observed the tap and the current behaviour follows.

I considered a second constructor that takes the listener. A setter is less intrusive. The existing one-argument constructor stays exactly as it is, and a host can attach or detach the listener at any time without rebuilding the adapter. When no listener is set, the field is null and openAdLink goes straight to openStoreListing as before. That keeps the exit activity's current use unchanged.

The position passed to the listener is read in the lambda with holder.getAdapterPosition() at tap time, not the position from onBindViewHolder. The bind-time value can be stale once rows move, and the file already uses getAdapterPosition when it reads the icon and name. Because of this, the lambda now captures holder. That is fine because the parameter is never reassigned, so it is effectively final. The AdvertItem passed along is still the one captured at bind time, so the listener receives the same object the store listing would open.

Edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row is being removed when the tap lands. I pass it through as is and note it in the interface's documentation rather than dropping the tap, because the item itself is still valid. A listener that returns false for every tap must leave behaviour identical to today. Live ad rows never reach openAdLink, since only the displayType 1 branch sets the click listener, so the callback is only ever about promotions. The interface comment should say so.

Four things in the file go with this. There is a field holding the listener. The bind lambda passes the position. openAdLink takes the extra position parameter and consults the listener first. Its comment about the unused view becomes false, because the view now goes to the listener, so I rewrite that comment. The interface itself goes beside the holder classes. No other callers need to change.

Take an example. The list has a promotion at adapter position 0 whose link is some package id. Under the present code, a tap calls openStoreListing with that link, always. Under the new code with no listener, the tap does the same. With a listener that returns true, the listener gets the item, 0 and the item view, and openStoreListing is not called. With a listener that returns false, the listener gets the same three arguments and the store listing then opens as it does now.

A test should pin down four cases. With no listener, a tap opens the store listing once. A listener returning true receives the bound item and current adapter position, and openStoreListing is not called. A listener returning false is called first and the listing still opens. Setting the listener back to null restores the plain behaviour.

@@ -35,6 +35,10 @@
      * failed URI, and results are cached in memory and on disk.
      */
     private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    /**
+     * Optional; when null a promotion tap opens the store listing directly.
+     */
+    private OnPromotionClickListener promotionClickListener;
 
     public AdAdapter(Activity activity) {
         this.activity = activity;
@@ -74,7 +78,7 @@
             if (advertItem.getDisplayType() != 1) {
                 showAd(((NativeAdHolder) holder).nativeContainer);
             } else {
-                holder.itemView.setOnClickListener(view -> openAdLink(advertItem, view));
+                holder.itemView.setOnClickListener(view -> openAdLink(advertItem, holder.getAdapterPosition(), view));
                 // An OutOfMemoryError while loading the icon is swallowed, so the row still binds
                 // its name without an icon; other exceptions are only printed.
                 try {
@@ -98,8 +102,21 @@
         }
     }
 
-    private void openAdLink(AdvertItem advertItem, View view) {
-        // Opens the item's link through AppLinkHelper; the view argument is not used.
+    /**
+     * Registers a listener told about every promotion row tap, or clears it when given null.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+    }
+
+    private void openAdLink(AdvertItem advertItem, int position, View view) {
+        // A registered listener hears of the tap first with the item, its adapter position and
+        // the tapped view; returning true keeps the store listing from opening. Otherwise the
+        // item's link is opened through AppLinkHelper.
+        if (promotionClickListener != null
+                && promotionClickListener.onPromotionClick(advertItem, position, view)) {
+            return;
+        }
         AppLinkHelper.openStoreListing(activity, advertItem.getLink());
     }
 
@@ -224,6 +241,20 @@
     }
 
     /**
+     * Told about taps on app promotion rows (displayType 1) only; live ad rows never call it.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param advertItem the item bound to the tapped row
+         * @param position   the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                   row is being removed
+         * @param view       the tapped row view
+         * @return true if the tap is handled and the store listing should not be opened
+         */
+        boolean onPromotionClick(AdvertItem advertItem, int position, View view);
+    }
+
+    /**
      * Holds the container that ad views are added to and removed from on each binding.
      */
     static class NativeAdHolder extends RecyclerView.ViewHolder {
